The config tests check the written defaults, one switch at a time, and the enchanting level. Several promises are still untested. When one switch is off, the "only its modifier" claim rests on a recipe count; nothing confirms that the other nine modifiers remain craftable. Nothing confirms that loading keeps a user's false instead of writing the default back. Nothing shows that an uncraftable modifier still upgrades a tool. The default level and negative levels are never checked on a real upgrade. These cases should be covered so a regression in config handling cannot slip through.

Today the suite has three tests. firstLoadWritesTheDefaults reads toolupgrades.cfg after a first load and checks each crafting switch and the enchanting level line. It also checks that 366 recipes are registered. aSwitchSetToFalseDropsOnlyItsModifiersRecipe turns each switch off in turn. For each one it checks that the count falls to 365 and that recipesFor the matching modifier is empty. upgradesGiveTheConfiguredLevelAndAtLeastOne writes levels 3 and 0 and checks the enchantment map on a redstone upgrade.

The name of the second test says "only its modifier", but the only evidence for "only" is the total of 365. That count could also be reached if the switch removed the right modifier recipe and some unrelated recipe as well, while a different one got registered twice. A direct check is cheap. For every other entry in SWITCHES, recipesFor that modifier must not be empty. I compare against Collections.emptyList() with assertNotEquals. That mirrors the existing assertEquals against the empty list and does not depend on the exact return type of recipesFor. The message names both the switch that is off and the modifier being checked, so a failure reads as "Sugar off, Bone". Within the loop I skip the current entry by reference identity, which is safe because both loops walk the same array.

The same test never looks at the file after loading. The mod loads a config that writeConfig has just written. If it replaced the user's false with the default on save, the recipe would come back on the next start. Re-reading the file after load and checking that it still contains "B:activateModifierCrafting" + name + "=false" pins that down. Here I deliberately leave off the trailing newline used in the first test. The file may still be in the form writeConfig produced, and there nothing promises a line break after the value. "=false" cannot be confused with the start of a longer valid value, so the looser match loses nothing.

The comment in that test says the upgrades that use a switched-off modifier stay registered. No test ever runs such an upgrade, though. I add a separate test that turns off only the Redstone switch, loads, and upgrades with ModItems.modifierRedstone. It expects the enchantment at level 1, because the enchanting level line is absent and its default is 1. This is the case a player with an existing stack of modifiers would hit.

For defaults, firstLoadWritesTheDefaults checks that "I:enchantingLevelNormal=1\n" is written but not that it takes effect. I add the same enchantment map assertion there, expecting level 1. For example, a fresh folder gives a file with the line enchantingLevelNormal=1, 366 recipes, and a redstone upgrade whose map is a single entry at level 1. With level 3 written, the existing test expects level 3.

The level test is named "AtLeastOne", yet it only tries 0. A negative value is the other way a hand-edited config goes wrong. The mod may clamp with a maximum of one and the value, or a bounded property may reset it. Either way a value of -2 should still end up as level 1. I add that as a third step in the same test, with a comment in the style of the one for 0.

Reading the file now happens in two places, so I move the Files.readAllBytes call into a readConfig helper. It still reads toolupgrades.cfg from the temporary folder as UTF-8, so the existing assertions see exactly the same string. Looking up a modifier by its registry name also repeats, so a modifier helper wraps ForgeRegistries.ITEMS.getValue with the "toolupgrades" namespace. That needs an import for net.minecraft.item.Item as the return type, plus the static import of assertNotEquals. The File, Files and StandardCharsets imports stay in use inside the helper.

I considered a test that turns all ten switches off at once and expects 356 recipes. It would need several lines in one config. writeConfig is only ever called with a single line, and I would be guessing how it treats embedded line breaks, so I leave that out rather than build on an assumption.

Nothing existing is loosened. The 366 and 365 counts, the newline-anchored default checks, the empty-list check for the switched-off modifier, and the level 3 and level 0 cases all remain. Test names other code may refer to stay as they are. The new behaviour pinned down is this: other modifiers stay craftable, a user's false survives loading, an uncraftable modifier still upgrades, the default level applies, and a negative level gives level 1.

@@ -1,6 +1,7 @@
 package velvolin.toolupgrades.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -11,6 +12,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
@@ -36,7 +38,7 @@
 	@Test
 	public void firstLoadWritesTheDefaults() throws Exception {
 		ModLoading.load(configFolder.getRoot());
-		String config = new String(Files.readAllBytes(new File(configFolder.getRoot(), "toolupgrades.cfg").toPath()), StandardCharsets.UTF_8);
+		String config = readConfig();
 		for (String[] modifierSwitch : SWITCHES) {
 			// Matching the newline keeps "=true" from passing as the start of a longer value. The
 			// stub Configuration writes a line break after every value.
@@ -46,6 +48,9 @@
 		// 366 is the sum of the 342 upgrades counted in UpgradesTest and the 24 recipes in
 		// CraftingChainTest (10 pastes, circuit, enchanted circuit, 2 blanks, 10 modifiers).
 		assertEquals(366, ModLoading.recipes().size());
+		// The default level of 1 is what an upgrade actually gives.
+		assertEquals(Collections.singletonMap(Enchantments.field_185296_A, 1),
+				EnchantmentHelper.func_82781_a(ModLoading.upgrade(Items.field_151041_m, ModItems.modifierRedstone)));
 	}
 
 	@Test
@@ -57,9 +62,25 @@
 			ModLoading.load(configFolder.getRoot());
 			// Exactly one recipe fewer, so the upgrades that use this modifier stay registered.
 			assertEquals(modifierSwitch[0], 365, ModLoading.recipes().size());
-			assertEquals(modifierSwitch[0], Collections.emptyList(),
-					ModLoading.recipesFor(ForgeRegistries.ITEMS.getValue(new ResourceLocation("toolupgrades", modifierSwitch[1]))));
+			assertEquals(modifierSwitch[0], Collections.emptyList(), ModLoading.recipesFor(modifier(modifierSwitch[1])));
+			// Every other modifier can still be crafted.
+			for (String[] otherSwitch : SWITCHES) {
+				if (otherSwitch != modifierSwitch) {
+					assertNotEquals(modifierSwitch[0] + " off, " + otherSwitch[0], Collections.emptyList(),
+							ModLoading.recipesFor(modifier(otherSwitch[1])));
+				}
+			}
+			// Loading keeps the value the user chose instead of writing the default back.
+			assertTrue(modifierSwitch[0], readConfig().contains("B:activateModifierCrafting" + modifierSwitch[0] + "=false"));
 		}
+	}
+
+	@Test
+	public void aModifierWithoutItsRecipeStillUpgrades() throws Exception {
+		ModLoading.writeConfig(configFolder.getRoot(), "B:activateModifierCraftingRedstone=false");
+		ModLoading.load(configFolder.getRoot());
+		assertEquals(Collections.singletonMap(Enchantments.field_185296_A, 1),
+				EnchantmentHelper.func_82781_a(ModLoading.upgrade(Items.field_151041_m, ModItems.modifierRedstone)));
 	}
 
 	@Test
@@ -74,5 +95,19 @@
 		ModLoading.load(configFolder.getRoot());
 		assertEquals(Collections.singletonMap(Enchantments.field_185296_A, 1),
 				EnchantmentHelper.func_82781_a(ModLoading.upgrade(Items.field_151041_m, ModItems.modifierRedstone)));
+
+		// A negative level must give the enchantment at level 1 as well.
+		ModLoading.writeConfig(configFolder.getRoot(), "I:enchantingLevelNormal=-2");
+		ModLoading.load(configFolder.getRoot());
+		assertEquals(Collections.singletonMap(Enchantments.field_185296_A, 1),
+				EnchantmentHelper.func_82781_a(ModLoading.upgrade(Items.field_151041_m, ModItems.modifierRedstone)));
+	}
+
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(new File(configFolder.getRoot(), "toolupgrades.cfg").toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static Item modifier(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("toolupgrades", name));
 	}
 }
